Ending a conversation whose token has expired goes out with the expired token, so it probably fails, and the handler keeps the dead conversation. Ending should renew the conversation first, as sending a message already does, and report a plain failure if that is impossible.

Renewal itself also needs to be dependable. Today a renewed conversation that is still expired makes sending request another one without limit. An unusable renewal should instead fail once and leave the stored conversation alone. A renewal that arrives after the conversation was ended, cleared or replaced must not bring it back.

endConversation only asks whether a conversation is stored. It then reads tokenInfo and builds the END_CONVERSATION activity, and its own comment says that the conversation's own token authorizes the request. Nothing there looks at isConversationTokenValid. sendMessage, by contrast, documents that it refreshes the conversation when the token is not valid and then calls itself again. The two operations depend on the same short-lived token, but only one of them copes with its expiry.

The consequence matters because only a successful end clears conversation. If a user leaves a chat idle until the token expires and then closes it, the request carries a token that the service probably refuses. onFailed runs, hasConversation stays true, and a second attempt starts from the same expired token. One of the managers turns this failure into an error with the text "Ends Conversation Failure ", so its caller gets an error that trying again does not cure.

Take a stored conversation with the id "c1", an expired token, and a handler token of "Bearer t1". Under the present lines, endConversation goes straight to the end request with the expired tokenInfo of "c1". Under the new lines it first calls getConversationInfo("Bearer t1", "c1"). When that returns "c1" with a valid token, the result is stored and endConversation runs again, this time with a token the service should accept.

The refresh logic already exists, but it is written inline in the else branch of sendMessage and tied to that function through the reconnect, failed and invalidToken lambdas. Copying it into endConversation would leave two versions to keep in step. I move it into a private function, reconnectConversation, which takes three callbacks: one for a usable conversation, one for failure and one for a rejected token. The name matches the tag that the existing log messages already carry.

Before sharing that code I want it to be sound, and it has a real defect. onSuccess stores whatever response.body() holds and calls reconnect(), which is sendMessage with the original arguments. If the returned conversation still fails isConversationTokenValid, sendMessage lands in the same else branch and asks again. No counter or other condition stops it, so it keeps sending requests for as long as the service gives the same kind of answer.

As an example, suppose sendMessage("hello", ...) meets an expired "c1", and each getConversationInfo call returns "c1" with a token that is already expired. Today the first response leads to a second request, the second to a third, and neither onResponse nor onFailed is ever called. With the new lines the first response is checked, found unusable and reported through onFailed. That is one request and one callback, and the caller can decide what to do next.

I considered a retry counter or an extra flag parameter on sendMessage, but both would put bookkeeping into a function that callers use directly. Checking the reloaded conversation before calling back is simpler. onReloaded only runs when the stored conversation has just passed isConversationTokenValid, so the repeated sendMessage or endConversation goes on to its own request. The bound then lives in one place and covers both operations.

An empty body needs a decision as well. At present response.body() can put null into conversation, and the retry then ends in onFailed because nothing is stored any more. The failure is right, but the handler has silently forgotten a conversation that nobody ended. I treat an empty body like an expired result: the stored conversation stays untouched and onFailed is called. This fits the rule that only a successful end clears it, and a later attempt can still try to renew it.

Sharing the refresh also makes an existing race more likely. A message and an end request can now both be waiting for a reload. If the end request finishes first and clears conversation, the late response for the message would store "c1" again under the present assignment, and hasConversation would become true for a conversation that is over. A caller that clears the property during a reload has the same problem today.

To prevent that, the callback compares conversation?.conversationId with the id that was captured when the request was made. If they differ, because the stored value is null or belongs to another conversation, the response is dropped and onFailed is called. I compare ids rather than object identity on purpose. Two overlapping reloads of "c1" each produce their own Conversation object, and the second one should still succeed after the first has replaced the stored value.

The signature of endConversation stays as it is, with onEnded and onFailed only. When the service rejects the handler token during the reload, there is no separate callback to use, so I pass onFailed for that case too. Adding an onInvalidToken parameter would force a choice on callers that today handle only one kind of failure. sendMessage keeps passing its own onInvalidToken, so a rejected token is still distinguished there.

One outcome for endConversation deserves care. If the token has expired and the handler has no token of its own, no reload is possible, and onFailed is called without any request. Today the end request is still sent with the expired token. I accept the difference because that request has little chance of success, and sendMessage already treats a missing handler token as a plain failure. With a valid conversation token, endConversation skips the new check's body and continues as before.

In endConversation I return early after starting the reload, so the request code below it stays in place. In sendMessage the else branch shrinks to a single call that passes the retry as a lambda with the original arguments. Several comments have to follow. The header and the constructor comment name sendMessage as the only user of the reconnect path, and the descriptions of both operations should say what happens when the renewal gives nothing usable.

Tests should pin down the number of requests as well as the callbacks. For an expired conversation, endConversation should make one getConversationInfo call before the end request, and call onFailed once if the handler token is missing or rejected. For sendMessage, a reload that is still expired or has an empty body should give one request, one onFailed and an unchanged conversation. A last case should set conversation to null while a reload is pending and check that it stays null afterwards. The service is probably easiest to replace with a local mock server, since the handler creates it itself.

@@ -3,8 +3,9 @@
  * Conversation as shared state. startConversationWithToken must succeed first, because sendMessage
  * and endConversation fail at once when conversation is null. Calls are enqueued asynchronously,
  * and their outcomes go to the caller's plain lambdas for success, failure or a rejected token.
- * When the stored conversation fails isConversationTokenValid, sendMessage reloads it with
- * getConversationInfo using token and then retries itself. A successful endConversation clears the
+ * When the stored conversation fails isConversationTokenValid, sendMessage and endConversation
+ * reload it with getConversationInfo using token and then retry themselves. A reload that gives no
+ * usable conversation is a failure and is not repeated. A successful endConversation clears the
  * stored conversation.
  */
 package com.melvero.mca.aura.conversation
@@ -36,8 +37,8 @@
 internal class ConversationHandler(private val userName: String, private val userId: String) {
 
     /**
-     * The token stored here is what startConversationWithToken and the reconnect path of
-     * sendMessage authorize with.
+     * The token stored here is what startConversationWithToken and reconnectConversation authorize
+     * with.
      */
     constructor(userName: String, userId: String, token: String) : this(userName,userId) {
         this.token = token
@@ -104,7 +105,8 @@
     /**
      * Needs a started conversation, or onFailed is called at once. With a valid conversation
      * token, it posts a MESSAGE activity built from userId, userName, channelData and the text.
-     * Otherwise it refreshes the conversation and calls itself again with the same arguments.
+     * Otherwise it refreshes the conversation and calls itself again with the same arguments, or
+     * calls onFailed when the refresh gives no usable conversation.
      */
     fun sendMessage(message: String, channelData: ChannelDataRequest, onResponse: (response: From) -> Unit, onFailed: () -> Unit, onInvalidToken: () -> Unit) {
         if (conversation != null) {
@@ -134,43 +136,9 @@
                             }
                         })
             } else {
-                // These capture the original arguments so the asynchronous reconnect callbacks can
-                // re-enter sendMessage. The retry runs the validity check again on the refreshed
-                // conversation.
-                val reconnect = { sendMessage(message, channelData, onResponse, onFailed, onInvalidToken) }
-                val failed = { onFailed() }
-                val invalidToken = { onInvalidToken?.let { it() } }
-
-                // Copied into locals so both can be smart-cast to non-null for the request.
-                val tokenauth = token
-                val conversationId = conversation?.conversationId
-                if (tokenauth != null && conversationId != null) {
-                    //reconnect
-                    api.getConversationInfo(tokenauth, conversationId)
-                            .enqueue(object : ApiCallback<Conversation>() {
-                                override fun onSuccess(response: Response<Conversation>) {
-                                    // Replaces the stored conversation, including its token info,
-                                    // before the retry reads it.
-                                    conversation = response.body()
-                                    Logger2.log("ConversationHandler", "[reconnectConversation.onResponse] "+ conversation)
-                                    reconnect()
-                                }
-
-                                override fun onError(response: Response<Conversation>?) {
-                                    Logger2.logError("ConversationHandler", "[reconnectConversation.onFailure]"+ response?.errorBody()?.string())
-                                    failed()
-                                }
-
-                                override fun onUnauthorized() {
-                                    Logger2.logError("ConversationHandler", "[reconnectConversation.onResponse] Invalid Token")
-                                    invalidToken()
-                                }
-                            })
-                } else {
-                    // Without a handler token no reconnect is possible, so this is reported as a
-                    // plain failure, not an invalid token.
-                    failed()
-                }
+                // The retry keeps the original arguments and runs only after a conversation with a
+                // valid token has been stored.
+                reconnectConversation({ sendMessage(message, channelData, onResponse, onFailed, onInvalidToken) }, onFailed, onInvalidToken)
             }
         } else {
             onFailed()
@@ -179,11 +147,17 @@
     }
 
     /**
-     * Sends an END_CONVERSATION activity with no text, using the conversation's own token. Only
-     * success clears conversation, so after a failure hasConversation stays true.
+     * Sends an END_CONVERSATION activity with no text, using the conversation's own token. If that
+     * token is no longer valid, the conversation is refreshed first. Only success clears
+     * conversation, so after a failed request hasConversation stays true.
      */
     fun endConversation(channelData: ChannelDataRequest, onEnded: () -> Unit, onFailed: () -> Unit) {
         if (conversation != null) {
+            if (!conversation!!.isConversationTokenValid()) {
+                // There is no callback for a rejected token here, so it counts as a failure.
+                reconnectConversation({ endConversation(channelData, onEnded, onFailed) }, onFailed, onFailed)
+                return
+            }
             val tokenbearer = conversation!!.tokenInfo
             val conId = conversation!!.conversationId
             val activity = ActivityBuilder(userId, userName, channelData, ActivityType.END_CONVERSATION).build()
@@ -210,6 +184,53 @@
     }
 
     /**
+     * Fetches the stored conversation again, authorized with token. onReloaded runs only after a
+     * conversation with a valid token has been stored. In all other cases the stored conversation
+     * is left as it is.
+     */
+    private fun reconnectConversation(onReloaded: () -> Unit, onFailed: () -> Unit, onInvalidToken: () -> Unit) {
+        // Copied into locals so both can be smart-cast to non-null for the request.
+        val tokenauth = token
+        val conversationId = conversation?.conversationId
+        if (tokenauth != null && conversationId != null) {
+            api.getConversationInfo(tokenauth, conversationId)
+                    .enqueue(object : ApiCallback<Conversation>() {
+                        override fun onSuccess(response: Response<Conversation>) {
+                            val reloaded = response.body()
+                            if (conversation?.conversationId != conversationId) {
+                                // Ended, cleared or replaced in the meantime, so the late response
+                                // must not bring the old conversation back.
+                                Logger2.logError("ConversationHandler", "[reconnectConversation.onResponse] Conversation is no longer current")
+                                onFailed()
+                            } else if (reloaded == null || !reloaded.isConversationTokenValid()) {
+                                // Retrying with this result would only ask for another reload.
+                                Logger2.logError("ConversationHandler", "[reconnectConversation.onResponse] No usable conversation")
+                                onFailed()
+                            } else {
+                                conversation = reloaded
+                                Logger2.log("ConversationHandler", "[reconnectConversation.onResponse] "+ conversation)
+                                onReloaded()
+                            }
+                        }
+
+                        override fun onError(response: Response<Conversation>?) {
+                            Logger2.logError("ConversationHandler", "[reconnectConversation.onFailure]"+ response?.errorBody()?.string())
+                            onFailed()
+                        }
+
+                        override fun onUnauthorized() {
+                            Logger2.logError("ConversationHandler", "[reconnectConversation.onResponse] Invalid Token")
+                            onInvalidToken()
+                        }
+                    })
+        } else {
+            // Without a handler token no reconnect is possible, so this is reported as a plain
+            // failure, not an invalid token.
+            onFailed()
+        }
+    }
+
+    /**
      * An empty companion object that gives extension members a Companion to attach to.
      */
     companion object
